Course list pages can end up in the wrong tab or with the wrong page number when the user switches tab or filter while a course request is still running. The presenter only looks at the current position and page counter when a response arrives, not at what the request was sent for. A late refresh can replace the new tab's list with the old tab's courses. A late load-more can append old results, or, if it fails, push the counter below where the new list starts. Responses from superseded requests should be ignored.

Both course loads in the presenter, refresh and loadMore, share the same state. They stamp page and pageSize into the shared mParams, rely on one mNextRequestPage counter, and call CourseFragment.getData with the public posion field. The trouble is when these are read. posion is read inside the callback, through setData, once the response has come back. The counter is decremented in the callback whenever a loadMore fails. Nothing ties a response to the request that produced it.

Callers make this reachable. The fragment sets mParams to a new filter object, calls setPosion with the new tab position and then calls refresh. Separately, it calls loadMore from a load-more event. So the user can scroll to the bottom of one tab and then switch to another, or switch twice in quick succession, and more than one course request is in flight at once.

Take a concrete case. Tab 0 has refreshed, so mNextRequestPage is 1. The user scrolls and loadMore raises the counter to 2 and sends page 2 for tab 0. Before it answers, the user switches to tab 3: setPosion(3), new mParams, refresh. The counter goes back to 1 and page 1 for tab 3 is sent. If the tab-0 page 2 then succeeds, setData(false, data) hands tab 0's courses to getData with posion 3 and isRefresh false, so they are appended to tab 3's list. If it fails instead, the error path decrements the counter from 1 to 0. The next loadMore on tab 3 then raises it to 1 and asks for page 1 again, which duplicates the first page already shown. Two refreshes racing give the same kind of result: the slower, older one lands last with posion 3 and isRefresh true and replaces tab 3's list with tab 0's data.

The fix needs two things. Each request has to remember which position it was for. And a response that belongs to a list the user has left must be dropped completely: no data, no toast, no change to the counter. I will add a private request generation counter. refresh increments it and captures the new value. loadMore captures its current value without changing it. Each success callback compares its captured generation with the field and returns early when they differ. Both methods also copy posion into a local final when they send, and the callbacks pass that copy to getData directly.

I considered two alternatives. One is to capture only posion and keep the callbacks otherwise as they are. That would route pages to the right tab index, but a stale failure would still decrement a counter that belongs to the new list. It would also still deliver a stale refresh after a newer one for the same position, for example when the filter changes but the tab does not. That matters because a new mParams does not change posion at all. The other option is to compare mParams identity or contents at response time. But mParams is public and is mutated in place by the page stamping, so it is a poor key. A plain integer bumped by refresh is exactly the "new list starts here" signal the code already has implicitly, since refresh is where the counter is reset.

I am keeping the plain decrement in loadMore's failure paths and only guarding it, rather than resetting to a remembered page. Within one generation, with a single loadMore in flight, the decrement lands on the page before the one requested, which is the existing behaviour. Two overlapping loadMore calls in the same generation are probably prevented by the list's own load-more state, and changing how that case recovers is outside this task.

Once the guard is in place, setData is no longer used by refresh or loadMore. It stays public and unchanged, still reading the current posion, so anything that calls it directly keeps getting what it gets today. The callbacks call mCourseFragment.getData with the captured position and the same isRefresh values, true for refresh and false for loadMore. That keeps the replace-versus-append behaviour identical for current responses.

Where the check sits matters. In refresh it goes before the null check on the parsed result. A stale refresh whose body fails to parse, or whose flag is non-zero, then returns quietly too, so the user no longer sees a failure toast for a list they have moved away from. The existing comment about refresh needing no rollback stays true: refresh still leaves the counter at 1, and its callbacks never touch it. In loadMore's success path the check likewise comes before the null check, so neither rollback can run for a stale page. In onHandleError only the decrement is guarded. super.onHandleError still runs for every error, so whatever the base subscriber does there is unchanged. GartaroProgressSubscriber's own progress handling is outside onHandleSuccess and is not affected by the early return.

Because the request uses REQUEST_FAILED_READ_CACHE, a network failure may still produce a successful callback from cached data. That callback goes through the same onHandleSuccess and is therefore subject to the same generation check, which is what we want: cached data for an abandoned tab is just as stale. These callbacks are probably delivered on the main thread, as are refresh and loadMore, so a plain int field is enough and needs no synchronisation. That is worth confirming in NetManager, but the existing unguarded counter updates already assume it.

getCourseTypeData is left alone. It uses its own body, touches neither the counter nor posion, and calls setTypeDatas, which does not depend on the selected tab. The guard is only about the paged course list.

Comments that the new behaviour would make false need updating. The class header says pages go out "along with the current posion" and that loadMore takes the page back on every failure. The posion field's comment says it is read when the response arrives. The mNextRequestPage comment says loadMore takes the page back whenever its page fails. All of these get reworded for the captured position and the generation guard, and the new field gets its own comment.

Rerunning the earlier case under the new code: tab 0's loadMore captured generation g and position 0. Switching to tab 3 runs refresh, which makes the generation g+1 and sets the counter to 1. When the old page 2 arrives, success or error, generation g differs from g+1. Nothing is appended to tab 3, no toast appears, the counter stays at 1, and the next loadMore asks for page 2 of the tab-3 filter. A normal refresh followed by loadMore with no switching behaves exactly as before: page 1 replaces the list and page 2 is appended. A test should cover three things. A superseded loadMore failure leaves the counter unchanged. A superseded success never calls getData. A current response is delivered with the position that was set when the request went out, even if setPosion has since been called with another value but no refresh has happened yet.

@@ -1,9 +1,12 @@
 /*
  * Loads paged course lists and the list of course types for CourseFragment. refresh and loadMore
  * post the shared mParams, stamped with page and a page size of 20, to the course query, and
- * forward each parsed page to CourseFragment.getData along with the current posion. loadMore
- * advances the page counter before the request and takes it back when parsing fails, when the
- * server flag is non-zero, or when the request errors. getCourseTypeData is a separate request
+ * forward each parsed page to CourseFragment.getData along with the posion that was current when
+ * the request was sent. Every refresh starts a new request generation; a course response from an
+ * older generation is dropped without touching the fragment, the page counter or the toast.
+ * loadMore advances the page counter before the request and, for a response of the current
+ * generation, takes it back when parsing fails, when the server flag is non-zero, or when the
+ * request errors. getCourseTypeData is a separate request
  * with its own body, and it passes the returned types to setTypeDatas.
  */
 package com.dravadex.yunduoketang.view.fragment.presenter;
@@ -46,7 +49,8 @@
     public CourseManager mCourseManager;
     private CourseFragment mCourseFragment;
     /**
-     * Passed to the fragment with every page and read when the response arrives.
+     * Captured when a course request is sent and passed to the fragment with that request's page,
+     * so a later setPosion does not redirect a response that is already on its way.
      */
     public int posion = 0;
 
@@ -56,9 +60,14 @@
     private static final int PAGE_SIZE = 20;
     /**
      * 1-based page. refresh resets it, and loadMore adds one before building the request and takes
-     * it back when that page fails.
+     * it back when that page fails, unless a refresh has started since the page was asked for.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Raised by every refresh. Course responses whose request was sent under an older value belong
+     * to a list that is no longer shown and are ignored.
+     */
+    private int mRequestGeneration = 0;
     public JsonObject mParams;
     @Inject
     public CoursePresenter(CourseFragment courseFragment, CourseManager courseManager, DaoSession daoSession) {
@@ -75,6 +84,10 @@
         // Unlike loadMore, refresh does not advance the counter after success, so it stays 1 and
         // the next loadMore requests page 2.
         mNextRequestPage = 1;
+        // A refresh supersedes every course request still in flight, including loadMore calls
+        // made for the previous filter or tab.
+        final int generation = ++mRequestGeneration;
+        final int requestPosion = posion;
         NetManager.getApiData("course/queryCourseNew",
                 getNetParams(),
                 CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -84,10 +97,13 @@
                     public void onHandleSuccess(Response<String> response) {
                         GartaroApiListResult<CourseNewBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiListResult<CourseNewBean>>() {
                         });
+                        // A newer refresh has replaced this one; its data and its errors no longer
+                        // concern the list on screen.
+                        if (generation != mRequestGeneration) return;
                         if (result == null) return;
                         if (result.getFlag() == 0) {
                             List<CourseNewBean> data = result.getData();
-                            setData(true, data);
+                            mCourseFragment.getData(data, requestPosion, true);
                         } else {
                             // On a non-zero flag the counter needs no rollback, because refresh
                             // left it at 1.
@@ -101,6 +117,9 @@
         // Moved up before the request so that getNetParams sends the new page, for example 1 to 2
         // after a refresh.
         mNextRequestPage++;
+        // Remembered so that the response is judged against the list it was requested for.
+        final int generation = mRequestGeneration;
+        final int requestPosion = posion;
         NetManager.getApiData("course/queryCourseNew",
                 getNetParams(),
                 CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -110,6 +129,11 @@
                     protected void onHandleSuccess(Response<String> response) {
                         GartaroApiListResult<CourseNewBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiListResult<CourseNewBean>>() {
                         });
+                        if (generation != mRequestGeneration) {
+                            // A refresh has started since this page was asked for and has already
+                            // reset the counter; the page belongs to a list that is no longer shown.
+                            return;
+                        }
                         if (result == null) {
                             // Takes the page back so that the next loadMore asks for the same page
                             // again.
@@ -118,7 +142,7 @@
                         }
                         if (result.getFlag() == 0) {
                             List<CourseNewBean> data = result.getData();
-                            setData(false, data);
+                            mCourseFragment.getData(data, requestPosion, false);
                             if (CheckUtil.isNotEmpty(data)) {
 
                             } else {
@@ -134,8 +158,11 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         // Takes the page back before the base error handling runs, which keeps the
-                        // counter in step with the last page that loaded.
-                        mNextRequestPage--;
+                        // counter in step with the last page that loaded. A refresh started since
+                        // then has reset the counter already, so a stale error leaves it alone.
+                        if (generation == mRequestGeneration) {
+                            mNextRequestPage--;
+                        }
                         super.onHandleError(e);
                     }
                 });
